The show path of the app-open ad manager repeats the same "cancel the show timer and forget it" block in three places, each written a little differently. The polling tick also checks whether an ad can be shown twice in a row, with an inner "can't show" branch that almost never runs, and the actual show sequence sits deep inside it. The show flow should read plainly: one way of stopping the timer and one clear show step. The order of operations and the result of every show must stay exactly as it is today.

I want to untangle the show path. Today scheduleShow stores the pending action, stops any earlier show timer, and starts a CountDownTimer that checks every 100 ms. For a showTimeout of 8 that is 8000 ms and about 80 checks. Each tick either gives up early, when retryCount exceeds RETRY_MAX_COUNT, or shows the ad once canShowAd holds. The timer's onFinish runs the pending action with the background check skipped and then gets rid of the timer.

Stopping the timer is written out three times. scheduleShow does a bare cancel on showTimer when it is not null. onFinish does a null check, a cancel inside a try with an empty catch, and then sets the field to null. onTick copies showTimer into a local called timer and repeats the same try, cancel, catch and null steps on that copy. They all mean the same thing: stop whatever timer is current and forget it. The small differences in how each one is written only make a reader stop and compare them.

The tick itself is awkward. The branch reads "else if canShowAd", and then at once "if not canShowAd, log 'Try to show but can't', else show". The second call comes right after the first on the same tick on the same thread. The inner branch can only be taken if one of the five conditions in canShowAd changes between two back-to-back calls. Nothing in that stretch touches currentActivity, shown, resumed or the click limiter. Only isLoaded, through isFresh, could possibly flip, and only if freshness runs out in that gap. So the log line is unreachable in practice, and the real show sequence ends up buried three levels deep.

My plan is to add one private helper that stops the current show timer, with the null check, the swallowed cancel and the reset to null. All three places will call it. I will also pull the show steps into a second private method, showAd, placed next to canShowAd, which it pairs with. The tick then reads as it behaves: give up if retries are exhausted, otherwise show if canShowAd holds. canShowAd is evaluated once per tick, and the "Try to show but can't" log disappears with the redundant second check. That log is the only thing anyone could notice going away, and only in the narrow race described above.

One alternative is to keep the guard inside showAd and have onTick call it with no check of its own. Then a tick that is not ready would either log every 100 ms or need a silent early return, and both change what happens on a not-ready tick. Another is to keep both checks and only hoist the body out. That keeps the duplication I am trying to remove. Checking once in the tick and leaving showAd unconditional keeps the calling condition visible where the polling happens. showAd is private, so no other caller can reach it without that check.

The order inside showAd stays exactly as it is today. First the timer is stopped, so no later tick can show the same ad again. Then shown is set to true, before the SDK calls, so activities started afterwards do not replace currentActivity and later scheduleShow calls run their action at once. After that come ad.d with a new AdContentCallback bound to this manager, the hash-code log, ad.f on currentActivity, reportShow and showCount++. The two existing comments that explain the cancel and the early shown flag move with the code, so they stay true. The reference to manager becomes this, which is the same object; manager was just AppOpenManager.this.

In onFinish the sequence also stays as it is. If nothing is shown, showPendingAd(true) runs first, and only then is the timer stopped and the field cleared. I keep that order deliberately. The pending action could call scheduleShow and replace showTimer, and in that case onFinish would go on to cancel the new timer. That is how it behaves today, and fixing it is a separate question from this cleanup. When onTick gives up early it calls onFinish directly, so the helper cancels the timer that is ticking, just as the inline block did.

The one place that really changes shape is scheduleShow. Its plain cancel now goes through the helper, so the cancel sits inside the swallowing try, and the field is set to null just before it is assigned the new timer on the next statement. Everything happens on the calling thread, so nothing can see the short null. CountDownTimer.cancel probably never throws, so the extra catch just matches the other two sites. The comment explaining why the earlier timer has to be stopped still holds and stays.

Take a tick with ad fresh, currentActivity set, shown false, resumed true and clicks not limited. Today canShowAd runs twice, timer is copied and cancelled, showTimer becomes null, shown becomes true, the ad is shown, reportShow runs and showCount goes from, say, 0 to 1. After the change canShowAd runs once, the helper cancels and clears showTimer, and the rest is identical, so showCount still ends at 1 and shown is true. Now take retryCount 5 against the default limit of 4 mentioned in the comments. Both today and afterwards the tick calls onFinish, which runs showPendingAd(true) when no ad is shown and then cancels and nulls the timer.

Callers do not notice anything. AdContentCallback keeps calling destroyAd, showPendingAd and load2. FilesAppOpenRunnable and SplashAdRunnable keep implementing ShowAction. canShowAd, scheduleShow and showPendingAd keep their signatures. The two new methods are private, so no outside code can start relying on them. The showTimer field comment, which says the timer is set back to null when it finishes or the ad is shown, is still accurate, because both of those paths call the helper.

A test should pin down that a successful tick leaves showTimer null, shown true and showCount raised by exactly one. It should check that calling scheduleShow twice stops the first timer, so only the second action's timer is left. It should also check that exhausting retries runs the pending action once and clears the timer. These tests probably need a Looper-backed environment such as Robolectric, because CountDownTimer posts to the main handler. The existing AdManagersTest drives load2 and the load timeout, so it is probably the natural home for these cases.

Nothing in the load path is touched. The duplication here is local to showing. Keeping this change to the timer and the show step means any later change to the load flow can be reviewed on its own, without mixing the two concerns.

@@ -278,6 +278,20 @@
         return isLoaded() && this.currentActivity != null && !this.shown && resumed && !this.clickLimiter.isLimited();
     }
 
+    // Callers must have checked canShowAd() first; the show itself does not check again.
+    private void showAd() {
+        // The timer is cancelled before showing, so no later tick can show the ad a second time.
+        cancelShowTimer();
+        // Set before the show, so activities started afterwards do not replace currentActivity,
+        // and later scheduleShow calls run their action at once.
+        this.shown = true;
+        this.ad.d(new AdContentCallback(this));
+        Log.d(TAG, "appOpenAd.show hashCode = " + this.ad.hashCode());
+        this.ad.f(this.currentActivity);
+        reportShow();
+        this.showCount++;
+    }
+
     public final void logLifecycle(String method, Activity activity) {
         Log.d(TAG, activity.getLocalClassName() + "." + method);
     }
@@ -304,9 +318,7 @@
         }
         this.pendingShow = showAction;
         // An earlier timer would otherwise finish early on this action and cancel the new timer.
-        if (this.showTimer != null) {
-            this.showTimer.cancel();
-        }
+        cancelShowTimer();
         // Total time is showTimeout seconds, with a check every 100 ms; e.g. showTimeout 8 gives
         // 8000 ms and about 80 checks.
         this.showTimer = new CountDownTimer(showTimeout * 1000L, 100L) {
@@ -317,13 +329,7 @@
                 if (!AppOpenManager.this.shown) {
                     AppOpenManager.this.showPendingAd(true);
                 }
-                if (AppOpenManager.this.showTimer != null) {
-                    try {
-                        AppOpenManager.this.showTimer.cancel();
-                    } catch (Exception e) {
-                    }
-                    AppOpenManager.this.showTimer = null;
-                }
+                AppOpenManager.this.cancelShowTimer();
             }
 
             @Override
@@ -333,31 +339,21 @@
                 if (AppOpenManager.this.retryCount > RemoteConfig.Vars.RETRY_MAX_COUNT) {
                     onFinish();
                 } else if (AppOpenManager.this.canShowAd()) {
-                    AppOpenManager manager = AppOpenManager.this;
-                    if (!manager.canShowAd()) {
-                        Log.d(TAG, "Try to show but can't");
-                    } else {
-                        // The timer is cancelled before showing, so no later tick can show the ad
-                        // a second time.
-                        CountDownTimer timer = manager.showTimer;
-                        if (timer != null) {
-                            try {
-                                timer.cancel();
-                            } catch (Exception e) {
-                            }
-                            manager.showTimer = null;
-                        }
-                        // Set before the show, so activities started afterwards do not replace
-                        // currentActivity, and later scheduleShow calls run their action at once.
-                        manager.shown = true;
-                        manager.ad.d(new AdContentCallback(manager));
-                        Log.d(TAG, "appOpenAd.show hashCode = " + manager.ad.hashCode());
-                        manager.ad.f(manager.currentActivity);
-                        manager.reportShow();
-                        manager.showCount++;
-                    }
+                    // canShowAd is evaluated once per tick; showAd relies on this check.
+                    AppOpenManager.this.showAd();
                 }
             }
         }.start();
     }
+
+    // Stops the current show timer, if any, and forgets it.
+    private void cancelShowTimer() {
+        if (this.showTimer != null) {
+            try {
+                this.showTimer.cancel();
+            } catch (Exception e) {
+            }
+            this.showTimer = null;
+        }
+    }
 }
